Rendering a binding into a bitmap has two problems. The root is measured at its natural size but then laid out at the bitmap's size, so layouts meant to fill the image, such as match_parent children or views constrained to the parent's edges, stay at their content size in one corner. The bitmap is also never cleared, so drawing again into a reused bitmap leaves the previous render showing wherever the new one is transparent. Share images should fill the whole bitmap and show only the latest state. Callers also need a way to render a binding at its natural size into a fresh bitmap.

Today drawInto flushes pending bindings, calls measure(0, 0) on the root and then lays the root out at the output bitmap's width and height. The comment beside the measure call describes the intent: zero is an UNSPECIFIED spec, so every view reports its natural size. The layout call then gives the root bounds it was never measured for. A root's onLayout places its children using the sizes they reported during measurement, so the wider bounds do not reach them. A match_parent child of a frame is measured at its content size and stays that size at the top left. The rest of the bitmap stays untouched.

Take a 1080 by 1920 bitmap and a root frame whose single match_parent child has content that measures 600 by 400. At present the child measures 600 by 400, is laid out at (0, 0, 600, 400), and the remaining area of the bitmap keeps whatever pixels it already held. With EXACTLY specs of 1080 and 1920, the frame passes exact specs down to its match_parent child. The child measures 1080 by 1920 and covers the bitmap. Wrap_content children still get AT_MOST specs from their parent, so they keep their natural size inside a correctly sized root, which is what a layout designer expects.

The second flaw is reuse. The canvas draws over the bitmap's existing pixels, and nothing resets them first. The share code probably renders the same binding into one output bitmap more than once, because the caller holds the binding as a field. Any area the new frame leaves transparent then shows the old frame. Clearing the bitmap to Color.TRANSPARENT before drawing makes each call depend only on the current state of the views. For a bitmap the caller has just allocated, the erase changes nothing visible.

I keep the order of the work inside the shared drawing step as it is: layout first, then new Canvas(output), and only after that the erase and the draw. Canvas(Bitmap) already throws IllegalStateException for an immutable bitmap, as the existing comment says. eraseColor would throw the same kind of exception for an immutable bitmap. Placing the erase after the canvas keeps today's failure for that case unchanged.

The natural-size pass is still useful when the caller has no target size, for example a card that should be exactly as large as its content. Rather than keep that behaviour hidden inside drawInto, where it produces the mismatch, I give it its own public entry point, drawToNewBitmap. It takes the binding and a Bitmap.Config. It flushes, measures with the UNSPECIFIED zero specs, reads getMeasuredWidth and getMeasuredHeight, creates a bitmap of that size, and draws into it. For the example child above, the result is a 600 by 400 bitmap with the child filling it, assuming the root adds no padding.

An empty measurement is the edge case here. A root with no content can measure to zero in either direction. Bitmap.createBitmap rejects zero sizes with an IllegalArgumentException whose message says nothing about the binding. I check for a width or height of zero or less first and throw an IllegalStateException that names both measured dimensions. drawInto has no such case, because a Bitmap cannot be created with a zero size, so the caller's output always has positive bounds.

Both entry points end the same way: lay the root out at the bitmap's size, build the canvas, clear it and draw. I move that into one private helper taking the root View, so the two functions differ only in how they measure. A shared measure-spec parameter would have been the other option, but it would push the EXACTLY versus UNSPECIFIED choice into the helper. It would also make drawToNewBitmap measure before it knows the size, which it cannot do. The change needs imports for android.graphics.Color and android.view.View, the latter for MeasureSpec and the helper's parameter type. The class header comment has to say that there are now two rendering helpers. The comment about zero specs moves to the function that still measures that way.

The property-changed helpers are not touched. The existing calls to drawInto still compile with the same two arguments and the same void result. What they get is the intended difference: a root that fills the bitmap, and no leftover pixels from earlier calls. drawToNewBitmap is new, so nothing depends on it yet.

A test should pin down four things. First, a match_parent child inside the root ends up with the bitmap's width and height after drawInto. Second, drawing a fully painted frame and then a transparent frame into the same bitmap leaves only transparent pixels. Third, drawToNewBitmap returns a bitmap whose size equals the root's measured natural size and whose config is the one requested. Fourth, a root with no content makes drawToNewBitmap throw IllegalStateException rather than an argument error from bitmap creation. Passing an immutable bitmap to drawInto should still fail with IllegalStateException, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Data-binding helpers. One renders a binding's root view into a bitmap after pending bindings are
- * flushed. The other two wrap a two-argument Kotlin function as an Observable property-changed
+ * Data-binding helpers. Two render a binding's root view after pending bindings are flushed: one
+ * into a caller's bitmap at that bitmap's size, one into a new bitmap at the view's natural size.
+ * The other two wrap a two-argument Kotlin function as an Observable property-changed
  * callback and return it so the caller can remove it later. The lifecycle variant does not
  * register straight away: it adds and removes the callback on the owner's ON_CREATE and ON_DESTROY
  * events.
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.view.View;
 
 import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
@@ -21,18 +24,37 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DataBindingUtilsKt {
+    /**
+     * Renders the binding's root view into {@code output}, laid out to exactly the bitmap's size.
+     * The bitmap is cleared first, so a bitmap reused across calls shows only the latest frame.
+     */
     public static final void drawInto(ViewDataBinding binding, Bitmap output) {
         // Flushes bound values into the views first; without this, the drawn bitmap could show
         // stale data.
         binding.executePendingBindings();
+        // EXACTLY specs of the bitmap's size let match_parent children fill the bitmap instead of
+        // keeping the natural sizes an UNSPECIFIED pass would report.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(output.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(output.getHeight(), View.MeasureSpec.EXACTLY);
+        binding.getRoot().measure(widthSpec, heightSpec);
+        drawRoot(binding.getRoot(), output);
+    }
+
+    /** Renders the binding's root view at its natural size into a new bitmap of that size. */
+    public static final Bitmap drawToNewBitmap(ViewDataBinding binding, Bitmap.Config config) {
+        binding.executePendingBindings();
         // Zero is an UNSPECIFIED measure spec of size 0 for both axes, so views report their
-        // natural size before layout forces the bitmap's bounds.
+        // natural size, which then decides the bitmap's bounds.
         binding.getRoot().measure(0, 0);
-        binding.getRoot().layout(0, 0, output.getWidth(), output.getHeight());
-        // Canvas(Bitmap) needs a mutable bitmap and throws IllegalStateException for an immutable
-        // one.
-        Canvas canvas = new Canvas(output);
-        binding.getRoot().draw(canvas);
+        int width = binding.getRoot().getMeasuredWidth();
+        int height = binding.getRoot().getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            // Bitmap.createBitmap rejects an empty size; this names the cause instead.
+            throw new IllegalStateException("Binding root measured to an empty size: " + width + "x" + height);
+        }
+        Bitmap output = Bitmap.createBitmap(width, height, config);
+        drawRoot(binding.getRoot(), output);
+        return output;
     }
 
     public static final <T extends Observable> Observable.OnPropertyChangedCallback onPropertyChanged(
@@ -77,4 +99,15 @@
         // The returned callback is not registered until ON_CREATE is dispatched.
         return propertyCallback;
     }
+
+    private static void drawRoot(View root, Bitmap output) {
+        root.layout(0, 0, output.getWidth(), output.getHeight());
+        // Canvas(Bitmap) needs a mutable bitmap and throws IllegalStateException for an immutable
+        // one.
+        Canvas canvas = new Canvas(output);
+        // Clears what an earlier call left behind, since transparent areas of the view would
+        // otherwise let it show through.
+        output.eraseColor(Color.TRANSPARENT);
+        root.draw(canvas);
+    }
 }
